When a cartridge scan fails and no reason text is supplied, the failure event only tells the user to look in the logs, even if an exception explains what went wrong. Let code that raises the event also hand over that exception, so that its message appears as the reason when there is no text. Events raised the current way must read exactly as before.

The event has one public constructor, and the only thing it accepts about the failure is the `reason` string. If that string is null, the description falls back to `i18nKey("common.reason.logs")`. That is a fair last resort, but it also hits the case where the caller has an exception with a perfectly good message and no prepared text. The constructor has no place for such an exception, so the information is lost to whoever reads the event. `ScanTapeCartridgeOperation` creates this event, and it probably has an exception at hand in at least some failures, though that still has to be checked there.

I could leave this to callers and have them pass `getMessage()` as the reason. That spreads the same decision over every call site, and it goes wrong for wrappers, whose message is often just the `toString()` of what they wrap. The fallback to the logs is already decided in this class, so the step before it belongs here too. I add a second constructor with a `Throwable cause` after `reason`, and the existing one delegates to it with a null cause. The two differ in parameter count, so a present call that passes a literal null as the reason still resolves without ambiguity.

An explicit reason keeps priority, because the caller chose that wording. Only a null reason leads to the exception. An empty string still counts as a supplied reason, as it does today, since changing that would alter existing descriptions. From the exception I walk outwards in and take the first message that says something: blank messages are skipped, and so is a message that merely equals the `toString()` of the next cause. If nothing usable turns up, the logs key is used as now. The text goes through `removeLastDots` whichever source it comes from, so punctuation is treated alike.

Take a null reason and a failure of `new RuntimeException(new IOException("Drive is not ready."))`. Today only the null can be passed, and the description points to the logs. With the new constructor the outer message, "java.io.IOException: Drive is not ready.", matches the inner `toString()` and is passed over, so "Drive is not ready." is chosen and, judging by its name, `removeLastDots` drops the final dot. With the reason "Tape is damaged." and the same exception, the result is based on "Tape is damaged.", just as the present lines give for that string.

The new parameter is only read while the description is being built. I keep no field for it, because this event is persistent and I do not want an exception ending up in stored data. The message keys and their argument order stay the same, so no translation has to change. A test should pin down the reason winning over the cause, the wrapper case above, an exception without any message ending at the logs key, and the existing constructor giving the same description as before for both null and non-null reasons.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed cartridge scan as a persistent event with error, warning or info severity. It
  * passes the cartridge, operation id and initiator up the hierarchy, then sets a localized title
- * and a description naming the cartridge and a reason.
+ * and a description naming the cartridge and a reason. The reason is the caller's text or, without
+ * one, the message of the exception behind the failure.
  */
 package com.company.product.services.tape.device.library.core.event.activity;
 
@@ -28,6 +29,16 @@
                                                AbstractRequest.INITIATOR initiator,
                                                AccountInfo initiatorUser)
     {
+        this(tapeCartridge, operationUuid, reason, null, initiator, initiatorUser);
+    }
+
+    public TapeLibraryScanCartridgeFailedEvent(TapeCartridge tapeCartridge,
+                                               String operationUuid,
+                                               String reason,
+                                               Throwable cause,
+                                               AbstractRequest.INITIATOR initiator,
+                                               AccountInfo initiatorUser)
+    {
         // Operation uuid, initiator kind and initiating account go to the super constructor before
         // the text is set.
         super(tapeCartridge, operationUuid, initiator, initiatorUser);
@@ -35,10 +46,28 @@
         setL7Title("event.te.scan.failed.title");
 
         // removeLastDots is called without a qualifier and StringUtils is not imported, so this
-        // resolves to an inherited method; a null reason becomes a localized key pointing to the
-        // logs.
+        // resolves to an inherited method; if neither the reason nor the cause gives a text, a
+        // localized key pointing to the logs is used.
+        String shownReason = getReasonOrCauseMessage(reason, cause);
         setL7Description("event.te.scan.failed.text", CommonUtils.getNoneOnEmptyName(tapeCartridge),
-                         reason != null ? removeLastDots(reason) : i18nKey("common.reason.logs"));
+                         shownReason != null ? removeLastDots(shownReason) : i18nKey("common.reason.logs"));
+    }
+
+    private static String getReasonOrCauseMessage(String reason, Throwable cause)
+    {
+        if (reason != null) {
+            return reason;
+        }
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            Throwable next = current.getCause();
+            // A plain wrapper only repeats the toString() of what it wraps, so look further inside.
+            boolean repeatsNext = next != null && next.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsNext) {
+                return message;
+            }
+        }
+        return null;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
